The text form of EnterpriseMetadata is built in one long expression that repeats the same separator and label pattern for nearly every field, with some labels split from their values across lines. Make it easy to read and maintain, with exactly the same printed output.

Today toString is a single concatenation over four lines covering twelve fields, from Address to Star. Every field after the first carries its own hand-typed comma, space, name and equals sign inside a string literal. The line breaks fall wherever the width runs out, so the DictGUID and LogoFileGUID labels end one line while their values start the next. Checking that each label sits beside the right value means reading across the whole expression, and a slip in one separator is easy to miss.

I want the repeated pattern written once and each field on its own line. A small private static helper, appendField, takes the builder, a name and a value and writes the separator, the name, the equals sign and the value. Address comes first and has no comma before it, so it stays with the opening literal rather than making the helper decide whether a separator is due. Simply re-wrapping the concatenation would fix the layout but leave eleven copies of the separator. Reflection over the fields would shorten it further, but it would tie the output to declaration details and give up the explicit order.

The output has to stay character for character the same. The helper accepts Object, so int values such as Integral and Star are boxed and then print the same digits as before. A null reference prints as null both in concatenation and through StringBuilder.append. With Code set to A1 and Address left null, the text begins "EnterpriseMetadata [Address=null, Code=A1" under the present lines and under the new ones. With Star set to 3 it ends ", Star=3]" both ways. The boxing costs a few small objects per call, which I accept for a method that is probably used only for diagnostics.

A test should pin the complete string for a fresh record and for one with every field set to a distinct value, since distinct values would expose a label paired with the wrong field. The helper is private and static and holds no state, so callers have nothing to adapt.

@@ -40,6 +40,11 @@
 	 */
 	private int				Star;											// 星标
 	private int				Integral;										// 积分
+
+	private static void appendField(StringBuilder text, String name, Object value)
+	{
+		text.append(", ").append(name).append('=').append(value);
+	}
 
 	public String getAddress()
 	{
@@ -164,10 +169,19 @@
 	@Override
 	public String toString()
 	{
-		return "EnterpriseMetadata [Address=" + Address + ", Code=" + Code + ", Contact=" + Contact + ", DictGUID="
-			+ DictGUID + ", EntType=" + EntType + ", ID=" + ID + ", Integral=" + Integral + ", LogoFileGUID="
-			+ LogoFileGUID + ", Name=" + Name + ", Profile=" + Profile + ", RegionCode=" + RegionCode + ", Star="
-			+ Star + "]";
+		StringBuilder text = new StringBuilder("EnterpriseMetadata [Address=").append(Address);
+		appendField(text, "Code", Code);
+		appendField(text, "Contact", Contact);
+		appendField(text, "DictGUID", DictGUID);
+		appendField(text, "EntType", EntType);
+		appendField(text, "ID", ID);
+		appendField(text, "Integral", Integral);
+		appendField(text, "LogoFileGUID", LogoFileGUID);
+		appendField(text, "Name", Name);
+		appendField(text, "Profile", Profile);
+		appendField(text, "RegionCode", RegionCode);
+		appendField(text, "Star", Star);
+		return text.append(']').toString();
 	}
 
 }
